The listeners on the complaint screen are mostly scaffolding. Keeping the remaining-character count takes an anonymous watcher with two empty callbacks, a separate hook just to attach it, and a warning branch that can never run. The hint dialog's click listener uses a whole switch, with an empty default, to recognise one button. The few lines that matter are hard to pick out. Please make both listeners say only what they do, in the annotation style the screen already uses. Users should notice no difference: same countdown, same floor at zero, same dialog behaviour.

Two listeners on this screen take far more lines than their behaviour needs. One keeps the countdown of remaining characters on screen. The other reacts to the buttons of the hint dialog. Neither is wrong, so this is purely a matter of making the code say what it does, and the outcome has to be identical for the person typing or tapping.

The countdown is the larger case. The watcher field holds an anonymous TextWatcher whose onTextChanged and beforeTextChanged are empty, because the interface demands them. Only afterTextChanged does any work. The field does nothing until init, an AfterViews method whose single statement is the addTextChangedListener call. A reader therefore has to join two distant places to learn that typing in the input updates the count.

The class already relies on AndroidAnnotations for this kind of wiring: the imports include Click, EActivity and ViewById, and the comment just below init explains how a click handler is bound by annotation. The same library offers AfterTextChange, which generates the watcher and attaches it to the view with the given id. Using it makes the text handler look like the click handler and leaves init with no purpose, so init, the watcher field and the AfterViews import can all go.

Inside afterTextChanged there is also a branch that cannot be reached. The remaining value is 240 minus a length, and a length is never negative, so the result is at most 240. The floor then lifts anything at or below zero to zero. The following test for a value greater than 240 is therefore always false, and its toast never appears. Keeping it would suggest that typing too much triggers a warning from here, which it does not.

With 100 characters in the field, the present lines compute 240 minus 100, leave 140 untouched by the floor, fail the greater-than test and show 140. The new handler takes the larger of 0 and 140 and shows 140. With 250 characters the present lines get minus 10, floor it to 0 and show 0, and the new handler takes the larger of 0 and minus 10, which is again 0. Clearing the field gives 240 in both, because 240 is not greater than 240 and the existing else branch shows it.

Math.max says "floor at zero" directly, where the conditional that reassigns remaining has to be read twice. I can also ask the Editable for its length without first turning it into a String, since it is a CharSequence and both give the same number. The count still has to be converted to text before it reaches setText: passing a bare int would select the overload that expects a string resource id. String.valueOf makes that conversion explicit, where concatenating with an empty literal only implies it.

I considered keeping the watcher and merely deleting the dead branch. That fixes the misleading part but leaves the two empty callbacks and the separate attachment, which are most of the clutter. A small abstract adapter class with empty defaults would hide the callbacks, yet it adds a type and still needs init. The annotation removes both concerns with a facility from a library this class already imports.

A few details of the annotation matter. The handler must not be private, because the generated subclass calls it, so I give it package visibility, as init has today. I name the view id explicitly, complant_value with its existing spelling, so the binding does not hang on the method's name. The id must be that of the input the present watcher is attached to. The editText field is declared away from these lines, so that pairing is worth a check when building.

Timing should not shift in any way a user could see. AfterViews methods run once the layout is in place, and the generated listener is attached at that same stage. Text set while the layout is inflated comes before the listener in both arrangements, so the initial count still comes from the layout itself. Text restored after the activity is recreated should arrive after the listener is attached, and would refresh the count as it does now.

The dialog listener has the same trouble on a smaller scale. Its onClick switches on the view id, with one case that finishes the activity and a default that only breaks. A single if on R.id.btn_ok expresses that completely. The dismiss call follows the switch today and will follow the if, so it still runs for every button. Tapping btn_ok calls finish and then dismiss, while any other view only dismisses. I leave the listener as an anonymous class, since the dialog takes its own listener type and that is not part of the clutter I am after.

The supporting text has to keep pace. The header comment says a TextWatcher keeps the count on screen, which would send a reader looking for something that is no longer written here, so it should speak of the AfterTextChange handler. The TextWatcher import loses its only purpose, while Editable stays because the handler takes it as a parameter. The comment giving 140 and 0 as examples is still accurate and moves along with the calculation. A short doc comment on the handler says what it is bound to, in the manner of the one above the click handler.

A test should pin the visible countdown: empty text after clearing shows 240, 100 characters show 140, exactly 240 show 0, and 250 show 0. It should set the text through the real input on the generated activity rather than call the handler directly, because the binding is the part that could silently go missing. For the dialog, one check that btn_ok both finishes and dismisses, and another that a different view id dismisses without finishing, would cover the branch. Compiling with annotation processing is the first check, since a wrong parameter type or a private handler is rejected there.

@@ -1,15 +1,14 @@
 /*
  * Lets a user send feedback text of up to 240 characters. commit checks the input and posts a
  * ComplaintRequest on EventBus; the ComplaintResponse handler then shows either a success dialog
- * that closes the screen or a failure toast. A TextWatcher keeps the remaining-character count on
- * screen as the user types.
+ * that closes the screen or a failure toast. An AfterTextChange handler keeps the
+ * remaining-character count on screen as the user types.
  */
 package com.velrolin.fhjr.module.userinfo;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -41,12 +40,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resetActionbar(R.drawable.yijianfankui);
-	}
-
-	@AfterViews
-	void init() {
-		editText.addTextChangedListener(watcher);
-
 	}
 
 	/**
@@ -86,13 +79,8 @@
 
 								@Override
 								public void onClick(View v) {
-									switch (v.getId()) {
-										case R.id.btn_ok:
-											finish();
-											break;
-
-										default:
-											break;
+									if (v.getId() == R.id.btn_ok) {
+										finish();
 									}
 									dialog.dismiss();
 								}
@@ -111,28 +99,15 @@
 		}
 	}
 
-	private TextWatcher watcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			int num = 240;
-			// Counts down from 240 and floors at zero, so 100 characters show 140 and 250
-			// characters show 0.
-			int remaining = num - s.toString().length();
-			remaining = remaining <= 0 ? 0 : remaining;
-			if (remaining > 240) {
-				toast("输入文字数量大于240");
-			} else {
-				tv.setText("" + remaining);
-			}
-		}
-	};
+	/**
+	 * AndroidAnnotations calls this after every change to the text of complant_value. It must not
+	 * be private, because the generated subclass calls it.
+	 */
+	@AfterTextChange(R.id.complant_value)
+	void showRemainingLength(Editable s) {
+		// Counts down from 240 and floors at zero, so 100 characters show 140 and 250
+		// characters show 0.
+		int remaining = Math.max(0, 240 - s.length());
+		tv.setText(String.valueOf(remaining));
+	}
 }
